PermissionsContract launches a request whenever even one permission in the set is missing. That is wrong for alternatives, such as fine and coarse location, where a screen can work with either: a user who already granted one is asked again. Callers should be able to say, when they create the contract, that any one held permission is enough. In that case the answer should come back at once without a launch, with the true state of every permission in the set. Code that does not ask for this must get the results it gets today.

getImmediateResult has two outcomes for a non-empty set. If every name passes checkSelfPermission, it returns a map built with associateWith { true }. Otherwise it returns null, and the header comment says that createIntent then builds the request. The comment above that null spells out the consequence: partial grants are never reported here. This is right when a feature needs the whole set, but it is wrong when the permissions are alternatives to each other.

Take an input of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, with only the coarse one held. The all call fails on the fine permission, allGranted is false, and the result is null, so a request is launched. A screen that is content with coarse location has no way to avoid that through the contract. It would have to check the permissions itself before launching, which repeats the work that getImmediateResult exists to do.

The rule belongs to the contract instance, because the signature of getImmediateResult is an override and the input is a plain array of names. I add a constructor parameter, requirement, of a small nested enum with the values ALL and ANY. A Boolean parameter would also work, but PermissionsContract(true) says nothing at the call site, whereas Requirement.ANY reads clearly. Changing the input type to carry the rule would break every caller that passes an array today, so I rule that out.

The parameter defaults to ALL, so PermissionsContract() still compiles and keeps its rule. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java callers and already compiled code can still create the contract without arguments. The parameter is a private val, since nothing outside the class needs to read it back.

Inside getImmediateResult I build the map of real grant flags first and then test it against the rule: all values true for ALL, at least one true for ANY. If the rule is met, that same map is the result. With the location example, ANY now gives an immediate map of fine to false and coarse to true, while ALL still gives null. If both are held, both rules give two true entries. If neither is held, both give null. Under ALL a returned map can only contain true values, so it equals the map that associateWith { true } produces now, in the same order.

One internal detail does change. The present all call stops at the first missing permission, and building the full map checks every name even under ALL. These are cheap status lookups on a short list, and ANY needs every flag anyway in order to report the missing ones truthfully. I prefer one path for both rules to a separate early exit for ALL. The comment about stopping early would become false, so it goes, and the header comment and the comment above the null need to describe both rules.

The empty input is answered before any of this and still gives an empty map, which matters because any on an empty map would be false and would lead to a launch. ANY also has a cost that the documentation must state: once one permission is held, this contract never asks for the others. A caller that holds coarse location and wants to upgrade to fine should use ALL. When nothing is held, the whole set is still requested, because the rule only decides whether a launch is needed.

A test should pin down the default first: with one of two permissions held, a contract created without arguments returns null, and with both held it returns two true entries. For ANY it should cover none held, one held and both held, and check in the mixed case that the missing name is present with false rather than absent. It should put the held permission second at least once, so that an implementation that stops at the first missing name fails. An empty input under ANY should still give an empty map.

@@ -1,9 +1,10 @@
 /*
  * Asks for a set of runtime permissions and reports the answer as a map from permission name to
  * granted flag. getImmediateResult can answer without launching anything: empty input gives an
- * empty map, and a fully granted set gives all-true entries. When it returns null, createIntent
- * builds the request, carrying the names as an extra. parseResult later pairs those names with the
- * returned grant codes.
+ * empty map, and a fully granted set gives all-true entries. With Requirement.ANY, a set of which
+ * at least one permission is held is answered as well, and the missing ones are reported as false.
+ * When it returns null, createIntent builds the request, carrying the names as an extra.
+ * parseResult later pairs those names with the returned grant codes.
  */
 package app.activityresult
 
@@ -13,7 +14,14 @@
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
 
-public class PermissionsContract : ResultContract<Array<out String>, Map<String, Boolean>>() {
+/**
+ * @param requirement how much of the requested set must already be held for the contract to answer
+ * without launching a request. The default, [Requirement.ALL], launches whenever a permission is
+ * missing.
+ */
+public class PermissionsContract(
+    private val requirement: Requirement = Requirement.ALL
+) : ResultContract<Array<out String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: ComponentActivity, input: Array<out String>): Intent {
         return Intent(ACTION_REQUEST_PERMISSIONS)
@@ -26,16 +34,17 @@
     ): ImmediateResult<Map<String, Boolean>>? {
         // An empty request is answered at once with an empty map, so nothing needs to be launched.
         if (input.isEmpty()) return ImmediateResult(emptyMap())
-        // all stops at the first permission that is not granted, so later ones are not checked.
-        val allGranted = input.all {
+        // Every permission is checked, because ANY has to report the missing ones as well.
+        val grants = input.associateWith {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
-        if (allGranted) {
-            val output = input.associateWith { true }
-            return ImmediateResult(output)
+        val satisfied = when (requirement) {
+            Requirement.ALL -> grants.values.all { it }
+            Requirement.ANY -> grants.values.any { it }
         }
-        // Null comes back as soon as any one permission is missing, even if others are held, so
-        // partial grants are never reported here.
+        if (satisfied) return ImmediateResult(grants)
+        // Under ALL, null means that at least one permission is missing, so partial grants are only
+        // reported here under ANY. Under ANY, null means that none of them is held.
         return null
     }
 
@@ -59,6 +68,18 @@
         return permissions.toList().zip(output).toMap()
     }
 
+    /** How much of the requested set must be held for an answer without a launch. */
+    enum class Requirement {
+        /** Every permission is needed; one missing permission launches the request. */
+        ALL,
+
+        /**
+         * The permissions are alternatives; holding one is enough. The others are then not asked
+         * for, so use [ALL] to upgrade from one to another.
+         */
+        ANY
+    }
+
     companion object {
         private const val EXTRA_PERMISSIONS =
             "androidx.activity.result.contract.extra.PERMISSIONS"
